The "last used" tip on the start screen can point at the wrong login button. It is placed correctly the first time, but when the user opens password login and comes back, the tip still uses the button and horizontal offset from the earlier visit, even though the screen has been rebuilt and the remembered login way may have changed. Each time the login choices appear, the tip should sit at the button for the currently remembered way, on the screen now showing. Placement on a first visit, the timing and the no-tip cases should stay as they are.

The tip is driven by delayed messages. showPopup creates the window, sends message 1 after 1000 ms to show it and message 2 after 4000 ms to hide it. All the placement work happens in the handler's case 1: it picks a button from loginType, derives a horizontal and a vertical offset, and calls showAsDropDown. For a single visit to the screen that is fine.

The trouble is where the result is kept. anchorView, popupOffsetX and popupOffsetY are fields of the fragment, and the switch that fills anchorView and popupOffsetX runs only while anchorView is null. Nothing in the teardown code resets them; onDestroy clears only popupWindow, and onDestroyView leaves all three alone. So the first button ever chosen stays chosen for as long as the fragment object lives.

The fragment object outlives its view here. openPasswordLogin replaces the start container and adds the transaction to the back stack, so Back returns to the same StartFragment instance with a freshly inflated layout. ButterKnife binds new button objects, onCreateView reads login_type again, and showPopup starts a new pair of messages. Case 1 then finds anchorView already set and skips the lookup entirely, so neither the new buttons nor the new loginType has any say in where the tip goes.

Take concrete numbers. The remembered type is 0, the QQ button is 120 px wide and 48 px high, and 25 dp is 75 px. On the first visit the present lines give x = 60 and y = -123, which is right. The user opens password login and presses Back; by then the saved type is probably 4, since the tap most likely stores it. Suppose the mobile button is 600 px by 90 px. The present lines keep x = 60, recompute y from the old QQ button as -123, and hand showAsDropDown a button that is no longer on screen. The correct values are x = 600 and y = -165 against the current mobile button.

There is a second form of the same fault. If the button has no width when message 1 first runs, anchorView is set but popupOffsetX stays 0, and the final check skips showing. On a later visit the lookup is skipped because anchorView is not null, popupOffsetX is still 0, and the tip stays away even though the new button is laid out properly. Once the lookup happens on every run, the zero affects only the visit in which it was measured.

The smallest remedy is to set anchorView to null in onDestroyView. I don't favour it, because popupOffsetX would also need resetting: with an unknown type the anchor would be null while the old non-zero offsets remained, and the final check looks only at the offsets. Three fields that must be cleared together, for values needed only at one moment, are an invitation to repeat the mistake. The measurement is a couple of getter calls, so keeping it saves nothing worth having.

I therefore make the anchor and both offsets local to the moment of showing. Case 1 calls one method, which asks a second method for the button belonging to loginType, measures it and shows the popup. The fields go away, so no stale copy can exist, and the fragment also stops holding a button from a destroyed layout between visits. The handler shrinks to saying what each message means.

The placement rules have to survive exactly. In the present switch, types 0 and 1 use half the button width, while 2, 3 and 4 use the full width. The new code states this as a single condition on loginType, and the mapping from type to button becomes a plain switch returning the bound field. The vertical offset remains the negated sum of the button height and 25 dp. An anchor of 120 px by 48 px for type 0 still gives 60 and -123 on a first visit.

The no-tip cases carry over too. An unrecognised type yields no button, and the method returns before measuring anything; today that path leaves both offsets at 0 on a first visit, with the same visible outcome. A button of width 0 still produces a horizontal offset of 0 and is still skipped by the same non-zero check. A saved value of -1 never reaches this code, because onCreateView calls showPopup only for other values.

The popup window has the same lifetime question. It is created in onCreateView through showPopup, yet it is released in onDestroy, which belongs to the fragment object and not to the view. A trip to password login destroys the view without destroying the fragment, so the old window reference lingers until the next one overwrites it. I move the release into onDestroyView: cancel the messages, dismiss the window, drop the reference, and only then unbind. The onDestroy override then has nothing left to do and can go, leaving the inherited behaviour.

The order in onDestroyView matters. dismissPopup removes the pending messages before popupWindow becomes null, so no show message can arrive afterwards and dereference a missing window. That is why I add no null check around showAsDropDown. The comment there currently warns that a pending handler message finds null anchors; this stops being true for the tip, since no message is left pending, so I reword it to speak only of the unbound view fields.

Two other comments deserve a few more words, because the cause of the fault is easy to miss when reading any one method. The back stack remark in openPasswordLogin should say that Back brings a newly built view with new button objects, and the one in onCreateView should say that the remembered channel is read again for each view and may differ from before. Neither changes what runs; they explain why the tip must not remember a button.

For callers nothing shifts. The start activity creates the fragment with its no-argument constructor, and that stays. The login_type preference is read under the same key with the same default, and the delays of 1000 and 4000 ms are untouched. The only thing a user notices is the tip landing on the right button after returning, and appearing on a later visit where an earlier zero width used to suppress it.

A test should keep one fragment instance across two view creations. With the saved type at 0 for the first view and 4 for the second, it should check that the second show uses the second layout's mobile button with its full width. Another case gives the first view a button of width 0 and expects the tip in the second view once the button has a width. A third destroys the view within the first second and checks that no popup appears, and a table over types 0 to 4 would pin half width for the first two and full width for the rest.

@@ -121,14 +121,11 @@
      * selects the analytics label, the failure handling and the popup anchor.
      */
     private int loginType;
+    /**
+     * Tip that marks the last-used channel. It lives only as long as the fragment's view:
+     * onCreateView creates it and onDestroyView drops it.
+     */
     private PopupWindow popupWindow;
-    /**
-     * Anchor and offsets are worked out once, by handler message 1, and reused if that message
-     * runs again.
-     */
-    private View anchorView;
-    private int popupOffsetX;
-    private int popupOffsetY;
 
     private LoginPresenter loginPresenter;
 
@@ -191,7 +188,7 @@
     private void openPasswordLogin() {
         UmengHelper.onFragmentEventWithParams(this, "LOGIN_WAY", "login_way", "\u8d26\u53f7\u5bc6\u7801");
         // Replaces the start container and adds to the back stack, so Back returns to these login
-        // choices.
+        // choices in a newly built view, with new button objects.
         FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.start_login_container, new LoginFragment());
         fragmentTransaction.addToBackStack(null);
@@ -492,7 +489,8 @@
         mProtocolCheck.setVisibility(View.VISIBLE);
         getSherlockActivity().getSupportActionBar().hide();
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-        // The channel used last time is restored; -1 means none, and no tip popup is shown.
+        // The channel used last time is read again for every new view, so it may differ from the
+        // one the previous view marked; -1 means none, and no tip popup is shown.
         loginType = AppPrefs.getInt(getContext(), "login_type", -1);
         AppLogger.info("drfun_", "this is login type " + loginType);
         if (loginType != -1) {
@@ -502,18 +500,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The tip belongs to this view, so its delayed messages are cancelled and its window is
+        // dropped before the buttons are unbound.
         dismissPopup();
-        if (popupWindow != null) {
-            popupWindow = null;
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Unbinding nulls the view fields, so anything using them after this, such as a pending
-        // handler message, finds null anchors.
+        popupWindow = null;
+        // Unbinding nulls the view fields, so anything using them after this finds null.
         unbinder.unbind();
         QuizUpApplication.getEventBus().unregister(this);
         super.onDestroyView();
@@ -547,54 +539,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (anchorView == null) {
-                        switch (loginType) {
-                            case 0:
-                                anchorView = mLoginQQBtn;
-                                if (anchorView != null) {
-                                    // Example: a 120 px wide QQ button gives x offset 60; WeChat,
-                                    // one-click and mobile use the full width instead.
-                                    popupOffsetX = anchorView.getWidth() / 2;
-                                }
-                                break;
-                            case 1:
-                                anchorView = mLoginWeiBoBtn;
-                                if (anchorView != null) {
-                                    popupOffsetX = anchorView.getWidth() / 2;
-                                }
-                                break;
-                            case 2:
-                                anchorView = mLoginWechat;
-                                if (anchorView != null) {
-                                    popupOffsetX = anchorView.getWidth();
-                                }
-                                break;
-                            case 3:
-                                anchorView = mLoginOneClick;
-                                if (anchorView != null) {
-                                    popupOffsetX = anchorView.getWidth();
-                                }
-                                break;
-                            case 4:
-                                anchorView = mLoginMobileButton;
-                                if (anchorView != null) {
-                                    popupOffsetX = anchorView.getWidth();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    if (anchorView != null) {
-                        // Raises the popup above the anchor by its height plus 25 dp; with a 48 px
-                        // button and 25 dp = 75 px, y is -123.
-                        popupOffsetY = -(anchorView.getHeight() + DeviceHelper.dpToPx(QuizUpApplication.getInstance(), 25f));
-                    }
-                    // A zero offset, as with a button not yet laid out (width 0), or no anchor at
-                    // all, skips showing.
-                    if (popupOffsetX != 0 && popupOffsetY != 0) {
-                        popupWindow.showAsDropDown(anchorView, popupOffsetX, popupOffsetY);
-                    }
+                    showTipAtLastUsedButton();
                     break;
                 case 2:
                     if (popupWindow != null) {
@@ -617,4 +562,47 @@
         handler.sendEmptyMessageDelayed(1, 1000);
         handler.sendEmptyMessageDelayed(2, 4000);
     }
+
+    /**
+     * Places the tip next to the button of the channel in loginType. The button is looked up and
+     * measured on every call, because the view and the last-used channel can both have changed
+     * since the tip was last shown.
+     */
+    private void showTipAtLastUsedButton() {
+        View button = findLastUsedButton();
+        if (button == null) {
+            return;
+        }
+        // Example: a 120 px wide QQ button gives x offset 60, and Weibo is halved too; WeChat,
+        // one-click and mobile use the full width instead.
+        boolean halfWidth = loginType == 0 || loginType == 1;
+        int offsetX = halfWidth ? button.getWidth() / 2 : button.getWidth();
+        // Raises the popup above the button by its height plus 25 dp; with a 48 px button and
+        // 25 dp = 75 px, y is -123.
+        int offsetY = -(button.getHeight() + DeviceHelper.dpToPx(QuizUpApplication.getInstance(), 25f));
+        // A zero offset, as with a button not yet laid out (width 0), skips showing.
+        if (offsetX != 0 && offsetY != 0) {
+            popupWindow.showAsDropDown(button, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Returns the current view's button for loginType, or null for an unknown channel code.
+     */
+    private View findLastUsedButton() {
+        switch (loginType) {
+            case 0:
+                return mLoginQQBtn;
+            case 1:
+                return mLoginWeiBoBtn;
+            case 2:
+                return mLoginWechat;
+            case 3:
+                return mLoginOneClick;
+            case 4:
+                return mLoginMobileButton;
+            default:
+                return null;
+        }
+    }
 }
